Pausing the cruise interval-speed service stops its updates but leaves the last interval in the model, so stale data can survive into the next cruise. Let whoever creates the service choose to have that state cleared on pause. Existing callers must keep today's behaviour.

onPauseService calls the base class, removes the interval-speed listener and then calls unInit on the controller. Nothing in that method itself touches intervalSpeedModel. Once the listener is gone, callbacks no longer update the model, so whatever it held at that moment stays there. The model is fetched with getComponent on the logic context, so it probably outlives a pause and may be shared with other readers. The base class might clear something in its own onPauseService; that still has to be checked, but this method gives no guarantee of it.

I make this a constructor option, clearOnPause, which defaults to false. An unconditional reset would be shorter, but a screen that pauses briefly and comes back may rely on the interval still being there, and I cannot rule that out from this class. A constructor argument suits the choice because it belongs to the place that creates the service and should not change between init and pause. CruiseFrameTest creates the service from Java with no arguments. Because the only parameter has a default value, Kotlin still generates a constructor without parameters for the JVM, so that call keeps compiling and gets false.

The position of the reset matters. If it ran before removeIntervalSpeedListener, a callback arriving in between could fill the model again. I therefore put it last, after unInit. Reading intervalSpeedModel there creates nothing new, because passing intervalSpeedApi to removeIntervalSpeedListener has already resolved both Lazy holders. The new branch logs through NavLogger.PRO_NAV under the same isEnabled check that the class already uses.

Suppose the model holds an active interval when onPauseService runs. Today that interval is still in the model afterwards, unless the base class clears it. With clearOnPause set to true, reset() runs and the interval is gone; with false, the result is the same as today. A test should pin down both values, and should also check that with true the reset comes after the listener is removed.

@@ -16,7 +16,14 @@
 import com.baidu.navisdk.speed.service.BNBaseIntervalSpeedService
 import com.baidu.navisdk.util.common.NavLogger
 
-class TLCruiseIntervalService<C : LogicContext> : BNBaseIntervalSpeedService<C>() {
+/**
+ * @param clearOnPause when true, onPauseService also resets the interval-speed model, so the next
+ * cruise does not start with the interval from before the pause. By default onPauseService does
+ * not reset it.
+ */
+class TLCruiseIntervalService<C : LogicContext>(
+    private val clearOnPause: Boolean = false
+) : BNBaseIntervalSpeedService<C>() {
     private val speedModel: Lazy<IntervalSpeedModel> = lazy {
         (context as LogicContext).getComponent(IntervalSpeedModel::class.java)
     }
@@ -85,5 +92,13 @@
         super.onPauseService()
         (RouteGuideApi.provider.get() as RouteGuideController).removeIntervalSpeedListener(intervalSpeedApi)
         (RouteGuideApi.provider.get() as RouteGuideController).unInit()
+        if (clearOnPause) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.e(logTag, "onPauseService: reset interval speed model")
+            }
+            // The listener is already removed, so no interval-speed callback can refill the model
+            // after this reset.
+            intervalSpeedModel.reset()
+        }
     }
 }
